The player test only covers playback where every 100 ms step brings a new frame, so a player that ignored its frame rate and always advanced at that pace would still pass. Cover a slower rate too, so that the test really pins the speed setting.

The test moves the looper in steps of 100 ms and records the clip's index after each one. The first player is expected to give 2, 3, 3, 3 and the looping one 2, 3, 2, 3. In both, the index moves on every step until playback stops, so one frame always coincides with one step. A player with a fixed 100 ms period would meet both expectations, and nothing here separates that from one that honours its rate.

The cheapest case that tells them apart is a third player at 5 fps over the same range, observed with the same 100 ms step. A frame then lasts 200 ms, or two steps. Lengthening the step to match the slower rate would hide the point, because the index would again move on every step. Keeping the step shorter than the frame also shows the steps where the clip must hold still. I put it beside the other two players because it can share the frames array and the looper.

For frames 2 to 4, which are indices 1 to 3, the slow player should record 1, 2, 2, 3, 3, 3 over six steps. A player stuck at 100 ms would give 2, 3, 3, 3, 3, 3 and fail. The leading 1 relies on the clip sitting on its start frame before the first advance, which the existing sequence starting at 2 suggests; that probably holds at any rate, but it should be confirmed by running the test. The sixth step checks that the player stays on the end frame once a further 200 ms period has elapsed.

The local tick function reads only the first clip today, so the looping section repeats its body by hand. I let tick accept the clip to read, with the first clip as the default, so the plain tick() calls keep their meaning and the other two players use the same step. Its comment speaks of one frame period, which is untrue at 5 fps, so it should state 100 ms instead. The new player needs disposing with the others, and the comment there has to count three. The existing expected lists stay as they are.

@@ -100,10 +100,11 @@
         player.setEndFrame(4)
         val looper = shadowOf(Looper.getMainLooper())
         val seen = ArrayList<Int>()
-        // Advances the looper by one frame period and records the clip's current index.
-        fun tick() {
+        // Advances the looper by 100 ms and records the current index of the given clip, which is
+        // the first player's clip by default.
+        fun tick(target: MovieClip = clip) {
             looper.idleFor(Duration.ofMillis(100))
-            seen.add(clip.getCurrentIndex())
+            seen.add(target.getCurrentIndex())
         }
         repeat(4) { tick() }
         // frames 2..4 are indices 1..3; the end stops the timer
@@ -120,14 +121,21 @@
         // sequence is 2, 3, 2, 3.
         looping.setLoop(true)
         seen.clear()
-        repeat(4) {
-            looper.idleFor(Duration.ofMillis(100))
-            seen.add(looping.clip.getCurrentIndex())
-        }
+        repeat(4) { tick(looping.clip) }
         assertEquals(listOf(2, 3, 2, 3), seen)
-        // Both players are disposed once the test no longer needs their timers.
+
+        // At 5 fps one frame lasts 200 ms, so the index moves only on every second tick.
+        val slow = MovieClipPlayer(MovieClip(clip.frames))
+        slow.setFps(5)
+        slow.setStartFrame(2)
+        slow.setEndFrame(4)
+        seen.clear()
+        repeat(6) { tick(slow.clip) }
+        assertEquals(listOf(1, 2, 2, 3, 3, 3), seen)
+        // All three players are disposed once the test no longer needs their timers.
         player.dispose()
         looping.dispose()
+        slow.dispose()
     }
 
     @Test
